With ImageScaleType.EXACT the decoder only picks an integer inSampleSize, so the bitmap it returns is often much larger than the target. For a 1000x400 image and a 300x300 target, a crop-like view gets the full 1000x400 image instead of roughly 750x300. A fit-inside view gets about 333x133, or 500x200 where the decoder rounds the sample size down to a power of two. EXACT should mean exact. The result should be scaled down, keeping its aspect ratio, until it just covers the target or just fits inside it. It must never be scaled up. POWER_OF_2 should keep its current results.

The decoder works in two passes. The first pass decodes only the bounds. computeImageScale then turns the outWidth/outHeight against the target into an inSampleSize. The second pass decodes the pixels with that sample size and returns whatever BitmapFactory.decodeStream gives back. For EXACT, the sample size is an integer ratio: the smaller of widthScale and heightScale for crop-like view scale types, and the larger one for CENTER_INSIDE and the listed FIT_ types. The integer division makes both ratios coarse, so the name EXACT promises more than the decoder delivers.

Two concrete cases show the gap. A 1000x400 image with a 300x300 target under CENTER_CROP gives widthScale 3 and heightScale 1, so Math.min picks 1. The full 1000x400 bitmap is returned even though 750x300 would cover the target. The same image under CENTER_INSIDE picks Math.max, which is 3. The comment next to it promises "about 333x133", but even that is optimistic. The platform documents that inSampleSize values which are not powers of two may be rounded down to the nearest power of two, so on many devices the result is 500x200. That is well over the 300-pixel target on the wide side. Either way, callers who ask for EXACT get bitmaps that are too large, and they carry that extra memory.

inSampleSize alone cannot fix this, because it is inherently integral. Every decoded pixel stands for a whole block of source pixels. No choice of sample size turns 1000 into 300. The precise part has to happen after decoding, as a second, fractional resize of the already subsampled bitmap. The sample size keeps its current job of getting the decode cheaply into the right neighbourhood, and the second step trims the remainder.

So decode keeps its structure, with one addition. It holds the decoded bitmap in a local instead of returning straight out of the try block. After the stream is closed, it passes that bitmap on only when it is non-null and the scale type is EXACT. A null result still means the data could not be decoded and goes back unchanged. POWER_OF_2 results also go back exactly as today. POWER_OF_2 is the cheap mode and does not promise precision, and its callers should see no difference.

The new resize step computes two float ratios, target width over bitmap width and target height over bitmap height. For crop-like view scale types it takes the larger ratio, so that neither side falls below the target. For fit-inside types it takes the smaller ratio, so that neither side exceeds it. This mirrors the min/max choice computeImageScale already makes for the integer ratios, but inverted, because these ratios are target over source rather than source over target. If the chosen ratio is 1 or more, the bitmap is already at or below the desired size and is returned untouched. Upscaling would only spend memory without adding detail. Otherwise Bitmap.createScaledBitmap produces the new bitmap with filtering on. Both dimensions are rounded with Math.round and clamped to at least 1, so an extreme aspect ratio cannot ask for a zero-pixel side.

With the new step, the CENTER_CROP example decodes at sample size 1 to 1000x400. The ratios are 0.3 and 0.75, the larger is 0.75, and the result is 750x300, which covers 300x300 exactly on the short side. The CENTER_INSIDE example decodes at sample size 3, which comes out as either 333x133 or 500x200. Take 500x200: the ratios are 0.6 and 1.5, the smaller is 0.6, and the result is 300x120. From 333x133 the smaller ratio is about 0.9009, which also lands on 300x120. The final size no longer depends on how the device treats a non-power-of-two sample size, and that alone makes the mode worth having.

The intermediate bitmap belongs only to this method. Nobody else has a reference to it, so it is recycled as soon as the scaled copy exists. createScaledBitmap may return the very same instance when the requested size equals the current one. Rounding makes that possible for ratios just under 1, so the recycle is guarded by an identity check. Without that guard the method could recycle the bitmap it is about to return.

Both computeImageScale and the new step need the same split of view scale types into crop-like and fit-inside. Today that split lives only in the structure of the switch: a default branch first, then the four case labels. Copying that switch into the new method would invite the two copies to drift apart. Instead, I pull the split into a small static predicate that returns true for CENTER_INSIDE, FIT_END, FIT_START and FIT_XY and false otherwise. I rewrite the outer switch in computeImageScale as an if/else on that predicate. The inner switches on scaleType sit at the same indentation inside the if blocks as they did under the case labels, so their bodies stay as they are. The trailing break statements that ended each outer case go away.

I keep the grouping exactly as it is. The header comment speaks of FIT_* in general, while the code lists only three FIT_ values, so FIT_CENTER currently falls into the crop-like branch. Whether that is intended is a separate question. Changing it would alter POWER_OF_2 results too, and this task should not do that. A null view scale type still throws from the switch inside the predicate, just as the outer switch throws today.

A zero target dimension still throws ArithmeticException from the integer division in computeImageScale before the pixels are decoded. So the new float division never sees a zero target in practice, and the decoded bitmap always has positive dimensions. A target larger than the image gives ratios of at least 1 in both modes, and the image comes back at its decoded size, as it does today.

Several comments need mending. In the header, the sentence about ImageScaleType should say that EXACT is followed by a precise resize and that nothing is scaled up. The two EXACT comments inside computeImageScale should describe the sizes callers now actually receive, 750x300 and 300x120, and should drop the "about 333x133" claim. The outer-branch comment moves from the default label onto the crop-like side of the if. The fit-inside side gets a matching short comment. The comment on the decode overload without a view scale type stays true as written.

A test should check that EXACT with CENTER_CROP on a 1000x400 source and a 300x300 target yields 750x300. The same inputs with CENTER_INSIDE should yield 300x120. A 200x200 source with a 300x300 target should come back at 200x200 and unscaled. POWER_OF_2 on the same inputs should keep returning the sizes it returns today, and undecodable data should still give null.

@@ -4,7 +4,9 @@
  * decodes the pixels with that sample size. Each stream is closed in a finally block. The view's
  * scale type decides whether the result must still cover the target (crop-like types) or come
  * close to fitting inside it (CENTER_INSIDE and FIT_*). ImageScaleType picks either an integer
- * ratio or a power of two.
+ * ratio or a power of two for the sample size; with EXACT the decoded bitmap is then scaled down
+ * once more so that it exactly covers or exactly fits the target, keeping its aspect ratio.
+ * Images are never scaled up.
  */
 package zenvenix.app.gallery;
 
@@ -38,12 +40,18 @@
 
 		// A fresh stream is needed because the bounds pass consumed and closed the first one.
 		InputStream is = imageDownloader.getStream(imageUri);
+		Bitmap subsampled;
 		try {
 			// decodeStream returns null if the data can't be decoded.
-			return BitmapFactory.decodeStream(is, null, o);
+			subsampled = BitmapFactory.decodeStream(is, null, o);
 		} finally {
 			is.close();
 		}
+
+		if (subsampled == null || scaleType != ImageScaleType.EXACT) {
+			return subsampled;
+		}
+		return scaleToTarget(subsampled, targetSize, viewScaleType);
 	}
 
 	private BitmapFactory.Options getBitmapOptionsForImageDecoding(ImageSize targetSize, ImageScaleType scaleType,
@@ -77,14 +85,13 @@
 		int widthScale = options.outWidth / targetWidth;
 		int heightScale = options.outHeight / targetHeight;
 
-		switch (viewScaleType) {
-		// Covers every view scale type not listed below, e.g. CENTER_CROP, so the result must stay
-		// at least the target size in both dimensions.
-		default:
+		if (!fitsInsideTarget(viewScaleType)) {
+			// Crop-like view scale types, e.g. CENTER_CROP: the result must stay at least the
+			// target size in both dimensions.
 			switch (scaleType) {
 			case EXACT:
 				// The smaller ratio keeps both sides at or above the target: 1000x400 gives 1, so
-				// the image stays full size.
+				// the image decodes at full size and is then scaled to 750x300.
 				scale = Math.min(widthScale, heightScale);
 				break;
 			case POWER_OF_2:
@@ -101,15 +108,13 @@
 				}
 				break;
 			}
-			break;
-		case CENTER_INSIDE:
-		case FIT_END:
-		case FIT_START:
-		case FIT_XY:
+		} else {
+			// CENTER_INSIDE and FIT_*: the result should come close to fitting inside the target.
 			switch (scaleType) {
 			case EXACT:
-				// The larger ratio makes the bigger side roughly fit: 1000x400 gives 3, about
-				// 333x133.
+				// The larger ratio gets the bigger side close to the target: 1000x400 gives 3,
+				// which the decoder may round down to 2, and the decoded bitmap is then scaled
+				// to 300x120.
 				scale = Math.max(widthScale, heightScale);
 				break;
 			case POWER_OF_2:
@@ -126,11 +131,55 @@
 				}
 				break;
 			}
-			break;
 		}
 
 		// Ratios are 0 when the image is smaller than the target (200/300), and 1 is the smallest
 		// valid sample size.
 		return scale < 1 ? 1 : scale;
 	}
+
+	/**
+	 * Shrinks a bitmap decoded with an integer sample size so that it exactly covers the target
+	 * (crop-like view scale types) or exactly fits inside it (CENTER_INSIDE and FIT_*), keeping the
+	 * aspect ratio. A bitmap already at or below that size is returned unchanged.
+	 */
+	private Bitmap scaleToTarget(Bitmap bitmap, ImageSize targetSize, ScaleType viewScaleType) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final float widthRatio = (float) targetSize.getWidth() / width;
+		final float heightRatio = (float) targetSize.getHeight() / height;
+
+		// Covering needs the larger ratio so neither side falls below the target; fitting needs
+		// the smaller one so neither side exceeds it.
+		final float ratio = fitsInsideTarget(viewScaleType) ? Math.min(widthRatio, heightRatio) : Math.max(
+				widthRatio, heightRatio);
+		if (ratio >= 1f) {
+			return bitmap;
+		}
+
+		final int scaledWidth = Math.max(1, Math.round(width * ratio));
+		final int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		// createScaledBitmap may hand back the same instance when the size does not change.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * True for the view scale types whose result should fit inside the target; every other type,
+	 * e.g. CENTER_CROP, needs the result to cover it.
+	 */
+	private static boolean fitsInsideTarget(ScaleType viewScaleType) {
+		switch (viewScaleType) {
+		case CENTER_INSIDE:
+		case FIT_END:
+		case FIT_START:
+		case FIT_XY:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
